Creating an XKM through its constructor always produces a FILTER component KM, whatever the module is meant for. Someone building a KM for joins, aggregates or another component has no way to say so at construction, and copying an existing XKM offers no way to retarget the copy either. Please let callers name the component type when they create an XKM and when they copy one. If they name none, or pass null, creation should still give FILTER and a copy should still take what its base carries over. Existing constructor calls must behave as they do now.

The constructor that takes a project and a name ends by calling setComponentType with the literal "FILTER". Nothing in its parameters influences that value, so the choice of component is baked into the act of creating the object. An XKM belongs to one kind of component, so this is a property the creator knows up front and cannot express.

The copying constructor has the mirror image of the same gap. It hands the base KM and the new name to super and registers the result, and the comment beside the FILTER call says it relies on what the base KM carries over for the component type. That is a sensible default for a plain duplicate, but deriving a KM for a different component from an existing one is an equally natural use, and there the caller again has nowhere to put the type.

One could argue that callers should just call setComponentType afterwards. That may well work, since the method is inherited, though its visibility still has to be checked. Even so, every caller would have to remember a second step, and forgetting it silently leaves a join KM labelled FILTER. Taking the type as a constructor argument puts the decision where the object is made and lets the documentation state what happens when none is given.

I therefore add one constructor next to each existing public one, with the component type as the last argument. On the creation side the old two-argument form becomes a delegation that passes a private constant holding "FILTER", and the body moves to the new three-argument form. The sequence inside that body stays as it is: super with the final false, registration with the project when there is one, then the type. Nothing that addXKM might observe changes for existing callers.

On the copy side I delegate the other way round. The new four-argument form calls the existing copy constructor first and then sets the type only if one was supplied. The existing copy constructor keeps its code untouched, so its reliance on the base KM is not disturbed, and the project registration stays in a single place instead of being repeated. The project parameter remains an IProject there, with the same cast to OdiProject as today.

Null needs a defined meaning, because a caller may forward an optional setting. I read it as "not specified": creation falls back to FILTER, and a copy keeps whatever the base brought along. Each longer constructor given null thus matches its shorter counterpart. I do not check the string against a list of known component names. Nothing here provides such a list, and inventing one would block components this class has no reason to know about. An unknown or empty string therefore goes to setComponentType exactly as given.

Take new OdiXKM(project, "XKM Join"). Today it registers the KM and sets "FILTER"; afterwards it passes through the longer constructor with the constant and sets "FILTER" again. With "JOIN" as a third argument there is no matching constructor today, so the call does not compile; afterwards the same registration happens and the type becomes "JOIN". Copying that KM with the three-argument form still leaves the type to the base, while adding "AGGREGATE" as a fourth argument makes the copy an "AGGREGATE" one and does not call any setter on the base.

Overload resolution deserves a look, since there are now two constructors with three parameters. One takes a String in the second position and the other an OdiXKM, so any typed argument selects the right one, including the delegation from the two-argument form. Only a bare null literal in the second position becomes ambiguous, and that would mean copying from no base KM at all, which is not a meaningful call. Other code I know of, NavigationService and ETLHelper, refers to OdiXKM by its class literal and through instanceof, so new constructors do not touch it.

Some comments would turn false if left alone. The one above the super call says the constructor marks the KM as a FILTER component, and the one above setComponentType says the type is set only there. Both need rewording. I also state the FILTER default in the Javadoc of the short creation constructor and the carry-over rule in the Javadoc of the plain copy, so a reader can tell which form to pick.

Tests should pin the default first: a two-argument creation yields FILTER, both with a project and with a null project for a global KM. Then a named type must be kept, and null must yield FILTER. For copies, a base of type "JOIN" should give a "JOIN" copy from the short form and from the long form with null, and an "AGGREGATE" copy when that is named, with the base still "JOIN" afterwards. One more check should confirm that the long copy form registers the KM with its project only once.

@@ -14,6 +14,11 @@
 public final class OdiXKM extends ComponentKM<OdiXKMLine>
 {
   /**
+   * Component type given to a new XKM when the caller does not name one.
+   */
+  private static final String DEFAULT_COMPONENT_TYPE = "FILTER";
+
+  /**
    * default constructor needed by persistence services
    */
   private OdiXKM()
@@ -22,13 +27,27 @@
 
   /**
    * Creates a XKM object at a folder level with the submitted name.
+   * The component type of the new KM is <code>FILTER</code>.
    * @param pProject The project to assign the procedure to. If null, then the KM is Global.
    * @param pName The name to be assigned to this knowledge module.
    */
   public OdiXKM(OdiProject pProject, String pName)
   {
+    this(pProject, pName, DEFAULT_COMPONENT_TYPE);
+  }
+
+  /**
+   * Creates a XKM object at a folder level with the submitted name, for the
+   * submitted component type.
+   * @param pProject The project to assign the procedure to. If null, then the KM is Global.
+   * @param pName The name to be assigned to this knowledge module.
+   * @param pComponentType The type of component this knowledge module is written for.
+   * If null, then <code>FILTER</code> is used.
+   */
+  public OdiXKM(OdiProject pProject, String pName, String pComponentType)
+  {
     // The final false is passed through to ComponentKM unchanged; this constructor then registers
-    // the KM with its project and marks it as a FILTER component.
+    // the KM with its project and sets its component type.
     super(pProject, pName, false);
 
     // A null project leaves the KM global, so it is not registered with any project.
@@ -36,13 +55,14 @@
     {
       pProject.addXKM(this);
     }
-    // The component type is set only here, not in the copy constructor, which relies on what the
-    // base KM carries over.
-    this.setComponentType("FILTER");
+    // The plain copy constructor does not set the component type, it relies on what the base KM
+    // carries over.
+    this.setComponentType(pComponentType != null ? pComponentType : DEFAULT_COMPONENT_TYPE);
   }
 
   /**
    * <p>Create a new XKM for a given transient object <code>IProject</code>, and <code> OdiXKM </code> base KM</p>.
+   * The component type is the one carried over from the base KM.
    *
    * @param project - the object holding a temporary representation of a project.
    * @param baseComponentKM - The object holding a temporary representation of ODI XKM KM.
@@ -57,6 +77,26 @@
     if (project != null)
     {
       ((OdiProject) project).addXKM(this);
+    }
+  }
+
+  /**
+   * Create a new XKM from a base KM, as a knowledge module for another component type.
+   * The base KM keeps its own component type.
+   *
+   * @param project - the object holding a temporary representation of a project.
+   * @param baseComponentKM - The object holding a temporary representation of ODI XKM KM.
+   * @param name - Name of the copied Knowledge Module.
+   * @param componentType - The type of component the copy is written for. If null, then the
+   * component type carried over from the base KM is kept.
+   */
+  public OdiXKM(IProject project, OdiXKM baseComponentKM, String name, String componentType)
+  {
+    this(project, baseComponentKM, name);
+
+    if (componentType != null)
+    {
+      this.setComponentType(componentType);
     }
   }
 
